Screens backed by APIs that give no total page count have no way to stop load-more. Today the list only turns load-more off through setMaxPage or a manual call. It keeps asking for further pages after a short or empty page has already shown the end was reached. Subclasses should be able to declare their page size. The list should then stop offering load-more once a page comes back short, and offer it again after a full page.

The list keeps one cursor, currentPage, and setData either replaces the items (page 0) or appends them. Whether load-more stays available is decided only by setMaxPage, which compares currentPage against maxPage - 1, or by enableLoadMore. Both need the caller to know the total number of pages. Many paged endpoints only return up to N items per request and signal the end by returning fewer. With this base class, such a screen either has to compute a fake maxPage or keeps showing the footer. Every further scroll then increments currentPage and asks for pages that are already known to be empty. The onLoadMore guard only checks the footer and whether the adapter has items, so it does not stop this.

I want the subclass to state its page size and let setData draw the conclusion, because setData is the one place that sees every page as it arrives and already knows the list it got. A protected hook that returns the page size, defaulting to 0, fits the existing style: getAdapter and getLayoutManager are already hooks the subclass overrides. The alternative would be a setter that callers must remember to invoke before the first load. I prefer the hook because it cannot be forgotten at the wrong moment and needs no extra state field. When the hook returns a value greater than 0, setData sets load-more to whether data.size() is at least that size. A short page therefore turns it off, and a later full page, for example after a pull-to-refresh resets currentPage to 0, turns it back on.

Take a page size of 20. Suppose page 2 returns 7 items. Today load-more stays in whatever state it had, usually enabled, and the next scroll requests page 3. With the new logic setData disables load-more after appending the 7 items. If the user then refreshes and page 0 returns 20 items, the new logic enables load-more again, while today nothing changes. An empty page beyond 0 has size 0, which is below 20, so it also ends paging. A null list still returns early before any of this and changes nothing.

With the default of 0 the new branch is skipped entirely, so existing subclasses behave exactly as now. The order subclasses today and setMaxPage keep working untouched, since they call setMaxPage and do not override the new hook. If a subclass uses both mechanisms, whichever runs last decides. I will document that the page-size route is meant for APIs without a page total, and leave the rest to setMaxPage and enableLoadMore.

A test should pin down a few things. With the default hook, setData never touches the load-more state. With a page size of 20, a page of 7 on currentPage 2 disables load-more and a full page on currentPage 0 enables it. A null list leaves the state as it was.

@@ -41,6 +41,16 @@
 
     public abstract SuperAdapter<M> getAdapter(List<M> data);
 
+    /**
+     * Returns how many items a full page holds. When it is greater than 0, setData turns load-more
+     * off as soon as a page comes back with fewer items, and back on when a full page arrives.
+     * Meant for APIs that report no page total. The default 0 leaves load-more to setMaxPage and
+     * enableLoadMore.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
     @CallSuper
     protected void init() {
         super.init();
@@ -116,6 +126,13 @@
             adapter.addAll(data);
         }
 
+        int pageSize = getPageSize();
+        if (pageSize > 0) {
+            // A short page means there is nothing more to fetch; a full page, e.g. after a
+            // refresh, makes load-more available again.
+            recyclerView.setLoadMoreEnabled(data.size() >= pageSize);
+        }
+
         if (null == recyclerView.getIAdapter()) {
             recyclerView.setIAdapter(adapter);
         }
